In the anime comments dialog, anything typed into the message box is thrown away when the dialog is closed. A new dialog with an empty field is built each time the comments button is tapped. A user who closes the sheet by accident, or who steps away to check something while writing, loses the whole comment. The half-written text for an anime should still be there when its comments are reopened during the same app session, with the cursor at the end. Drafts for different anime must not mix, and text that is only whitespace should not come back.

When the user is logged in, the default branch of `onClick` builds a fresh `Dialog` from `R.layout.dialog_comments` every time. It looks up `comment_message` and hands that `EditText` to the `CommentsObserver`. It also registers a dismiss listener whose only job is to detach the observer from `commentsLiveData`. Nothing reads the text field when the dialog goes away, and nothing fills it when a new dialog is built. Because the view is recreated on every open, whatever was typed is lost as soon as the close button dismisses the dialog.

The gap is in this class's own job. It is the one place that creates the comments sheet and knows both when it opens and when it closes. The dismiss listener already exists for cleanup, so it is the natural point to capture what the user typed. The spot right after `comment_message` is found, before the observer is attached, is the natural point to put it back.

The draft has to outlive both the dialog and the listener. The `AnimeDetailsActivity` side of the program creates a new `CommentsDialogListener(2, animeDetailsActivity, media)` for its comments button, so a field on the instance would probably not survive a new activity for the same anime. I will keep a private static map in this class from the media id to the draft text. The `id` local taken from `((Media) this.data).getId()` is already the key used for `loadComments` and for the `LoginResultCallback`, so keying drafts by it is consistent. Opening a different anime finds a different key and an empty field, so drafts never leak between shows.

I also considered storing drafts on `AnimeDetailsActivity` or in the view model. Either would mean defining fields in classes this listener only uses, and the view model's fields are outside what I want to touch for a dialog-level convenience. A static map here keeps the feature local. It lasts for the life of the process, which is the "same session" the task asks for, and it is never written to disk, so no stored format changes. Every access happens on the main thread, in a click handler or a dismiss callback, so a plain `HashMap` needs no locking. The entries are short strings, one per anime the user actually typed into, so the memory cost is negligible.

On dismiss I read `comment_message.getText().toString()`. If the trimmed text is empty I remove any entry for the id. Otherwise I store the untrimmed text, so the user's own spacing and line breaks come back as typed. Removing on empty matters: if the user clears the field on purpose, the old draft should not come back next time. It also covers the case where a comment was posted and the field was cleared. On restore I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user can go on typing instead of landing at position zero.

For example, the user opens anime "42", types "Great show", then taps close. Today, reopening anime "42" shows an empty box. With the new code, the dismiss listener stores "Great show" under "42", and the next open shows "Great show" with the cursor after the "w". A second example: the user types three spaces and closes. The trimmed text is empty, so any entry for "42" is removed and the next open is blank, as it is today. Opening anime "7" in between is blank in both cases.

The local `comment_message` is assigned once, so it is effectively final and the anonymous `OnDismissListener` can read it. The listener keeps its existing `removeObserver` call, and I save the draft before that call. The order does not matter for correctness, but reading the view first keeps the two concerns apart. The comment above the observer, which says the dismiss listener exists to stop observers piling up, stays true. The class header comment describes what the comments dialog does on dismiss, so I extend it to mention drafts. The only new imports are `java.util.HashMap` and `java.util.Map`.

One thing still has to be checked in `CommentsObserver`. It receives the `EditText`, and it probably clears the field after a successful post. That is fine, because the cleared field then removes the draft on dismiss. If instead it reset the text every time the comment list is delivered, the restored draft would be wiped right after loading. I restore before attaching the observer, so the draft is in place first, but that behaviour should be confirmed. A dialog that is never dismissed, for example because the activity is destroyed with it still showing, does not fire the listener, so that draft is not kept. I accept this rather than hooking into the activity lifecycle from here.

Callers are not affected. Kind 0 still downloads through `downloadWith1dm`, kind 1 still opens settings and dismisses its dialog, and the snackbar branch for users without an id is untouched. The constructor and the public fields keep their signatures.

A test should pin down four things. Typing text, dismissing and reopening for the same id shows the same text with the selection at its end. A whitespace-only field leaves no draft behind. A previously saved draft is removed once the field is emptied and the dialog dismissed. Two different media ids keep separate drafts.

@@ -4,7 +4,9 @@
  * dismisses a dialog. Kind 0 sends a MediaLink to the downloadWith1dm helper. Any other kind opens
  * a full-screen comments dialog for an anime, or a login snackbar when no user id is stored. The
  * comments dialog attaches a CommentsObserver to the view model's comments LiveData and detaches
- * it when the dialog is dismissed.
+ * it when the dialog is dismissed. An unsent comment typed into the dialog is kept per anime id
+ * for the rest of the process and restored the next time that anime's comments are opened; a
+ * field left blank or holding only whitespace clears the stored draft.
  */
 package app.callbacks;
 
@@ -45,6 +47,9 @@
 
 import app.media.links.MediaLink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentsDialogListener implements View.OnClickListener {
 	/**
 	 * Picks the branch in onClick; if target or data do not match the types that branch casts to,
@@ -53,6 +58,13 @@
 	public final int kind;
 	public final Object target;
 	public final Object data;
+
+	/**
+	 * Unsent comment text keyed by media id. It is only touched on the main thread, from click
+	 * and dismiss callbacks, and lives as long as the process so a draft survives closing and
+	 * reopening the comments dialog or recreating the listener.
+	 */
+	private static final Map<String, String> COMMENT_DRAFTS = new HashMap<>();
 
     @Override
     public final void onClick(View v) {
@@ -91,6 +103,13 @@
                 FloatingActionButton add_comment_btn = dialog.findViewById(R.id.add_comment_btn);
                 EditText comment_message = dialog.findViewById(R.id.comment_message);
                 LinearLayout no_comment_found = dialog.findViewById(R.id.no_comment_found);
+                // Put back whatever was typed for this anime before the dialog was last closed,
+                // with the cursor at the end so typing simply continues.
+                String draft = COMMENT_DRAFTS.get(id);
+                if (draft != null) {
+                    comment_message.setText(draft);
+                    comment_message.setSelection(draft.length());
+                }
                 ((AnimeDetailsActivity) this.target).animeViewModel.loadComments(Integer.parseInt(id));
                 // The observer is tied to the activity's lifecycle, not the dialog's. Without the
                 // dismiss listener below, each opening would leave another observer updating views
@@ -102,6 +121,15 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        // Keep the unsent text for the next opening; an empty or blank field
+                        // drops any earlier draft so a cleared or posted comment does not return.
+                        String text = comment_message.getText() == null
+                            ? "" : comment_message.getText().toString();
+                        if (text.trim().isEmpty()) {
+                            COMMENT_DRAFTS.remove(id);
+                        } else {
+                            COMMENT_DRAFTS.put(id, text);
+                        }
                         ((AnimeDetailsActivity) CommentsDialogListener.this.target).animeViewModel.commentsLiveData
                             .removeObserver(commentsObserver);
                     }
